Converting a section bar between its API object and its internal object depends on how the scale bar conversion turns an object down. If that attempt throws instead of returning nothing, the section bar type is never tried, so a valid section bar cannot be resolved. Both directions should try every bar type before giving up. If none converts the object, the caller should still get the first type's exception, now with any later one attached. If no type threw, the IllegalArgumentException, which has no message today, should name the class of the rejected object.

The two static methods on Resolver, getNETObject and getAPIObject, have the same job in opposite directions. Each takes an object that may be any concrete bar and finds the type that can convert it. Each tries ScaleBar first and SectionBar second, returns the first non-null result, and throws an IllegalArgumentException when both come back null. The trouble lies in what happens when an attempt ends in neither of those ways.

Each attempt sits in a try block with a finally block and no catch. The finally block returns only when result is non-null. If TypeBridge throws during the ScaleBar attempt, result is still null, so the finally block does nothing and the exception carries on out of the method. The SectionBar attempt below it never runs. The comment in getNETObject says as much, so this is how the code really behaves and not a misreading of it.

That makes resolution depend on the manner in which ScaleBar says no. A null means that SectionBar gets its turn, while an exception means that it does not. ScaleBar and SectionBar each have their own static getNETObject and getAPIObject, and they probably reject a foreign object much as this class does, by throwing. Whether TypeBridge passes such an exception on or turns it into null still has to be checked. The base resolver should not rest on the answer, because its whole purpose is to find the matching type among several.

Take a SectionBar passed to getNETObject, with a ScaleBar attempt that throws an IllegalArgumentException for it. Under the present lines the caller receives that exception, although the next attempt would have returned the inner bar. Under the new lines the exception is held back, SectionBar is tried, its non-null result is returned, and the caller sees an ordinary success. The same holds for getAPIObject with an internal section bar.

Now take a plain String for which both attempts return null. Today the outcome is an IllegalArgumentException built with no arguments, so getMessage gives null and the stack trace says nothing about what was passed. With the new lines the type of the exception is the same, and the message reads "No section bar type converts java.lang.String to an internal object." In the other direction it ends in "to an API object." I use the class name and not the object's own text, since calling toString on an unknown object could itself fail.

The smallest repair would be a catch around the ScaleBar attempt in each method. I decide against it because the four attempts are already near copies of one another, and each would need the same bookkeeping for failures. The order of the types and their API names would still be spelled out twice. A loop over one ordered list gives every type the same treatment, and a third bar type would then be a single new entry.

For that list I choose a small private enum, BarType, with the constants SCALE_BAR and SECTION_BAR. Each carries the API type name and the internal type name, and offers one method per direction that hands TypeBridge the API name, plus the internal name when converting to the API object. A two-dimensional string array would also work, but the reader would have to remember which index means which side. The enum's declaration order is the order of the attempts, and its comment says so, because reordering the constants would change which type wins when both could convert an object.

It matters that the names remain strings. The present code hands TypeBridge type names and not class literals, and I pass exactly the same strings on. The base class therefore gains no direct reference to its own subclasses, which would be an unwelcome thing to introduce in code that is reached around class loading. The enum itself holds nothing but text, so initialising it pulls in no bar class.

What to catch needs some care. Neither method declares a checked exception and the calls compile without a handler, so whatever TypeBridge throws is unchecked. I catch RuntimeException and leave Error alone. A class that fails to link or a virtual machine that runs out of memory is not a type saying that the object is not its own, and going on to the next type would only blur it. Such an Error leaves the method at once, as it does now.

When nothing converts the object, I want callers to get what they get today as far as possible. If ScaleBar throws and SectionBar returns null or throws as well, today's caller sees ScaleBar's exception. If ScaleBar returns null and SectionBar throws, the caller sees SectionBar's. Keeping the earliest failure and rethrowing that very instance gives the same answer in each of these cases. Wrapping it in a new IllegalArgumentException would be tidier to read, but it would change the type for anyone who catches something more specific.

If both attempts throw, the second failure would be lost without some care, and it may be the more telling one for an object that was meant to be a section bar. I attach it to the first with addSuppressed, so that it appears in the stack trace. There is one trap here: a Throwable refuses to suppress itself and raises an IllegalArgumentException of its own. If both types happened to throw one shared instance, that would hide the real failure, so the helper compares the two references before attaching.

There is a cost to accept. When ScaleBar throws because of a genuine defect and SectionBar then converts the object, the first exception disappears silently. I think that is right for a search over candidates, since a successful conversion is what the caller asked for, and a type that does not match is expected to complain. The alternative is the present behaviour, where the unrelated type decides the outcome for everyone after it.

The rest of the contract stays put. A null argument still returns null before any type is consulted, which also means that the message can call getClass on the object safely. Both methods keep their names, their public static form and their Object parameter and result, so the resolver methods on ScaleBar and SectionBar need no change. The two comments about order and pairing have to be reworded, because the order now lives in BarType, and the method descriptions should mention the IllegalArgumentException.

A test should pin down the search in both directions. A section bar must resolve even when the scale bar attempt throws, a scale bar must still resolve through the first type, and null must give null. An object of an unrelated class must be rejected, and where no type throws, the message must contain its class name. If the bridge can be made to throw for both types, the test should also check that the first exception comes out as the same instance with the second among its suppressed ones.

@@ -18,6 +18,46 @@
    }
 
    /**
+    * The concrete bar types that an object can be resolved to. They are tried in the order in which
+    * they are declared here.
+    */
+   private enum BarType {
+      SCALE_BAR("com.belnevo.chartfx.gauge.desktop.ScaleBar", "com.belnevo.chartfx.gauge.desktop.internal.ScaleBar"),
+      SECTION_BAR("com.belnevo.chartfx.gauge.desktop.SectionBar", "com.belnevo.chartfx.gauge.desktop.internal.SectionBar");
+
+      private final String apiName;
+      private final String internalName;
+
+      /**
+       * Inits this bar type.
+       * @param apiName The name of the API type.
+       * @param internalName The name of the internal type that belongs to it.
+       */
+      BarType(String apiName, String internalName) {
+         this.apiName = apiName;
+         this.internalName = internalName;
+      }
+
+      /**
+       * Converts an object to the inner object of this bar type.
+       * @param obj The object.
+       * @return The inner object, or null if this type does not convert the object.
+       */
+      Object toNetObject(Object obj) {
+         return TypeBridge.toNetObject(apiName, obj);
+      }
+
+      /**
+       * Converts an inner object to the API object of this bar type.
+       * @param obj The inner object.
+       * @return The API object, or null if this type does not convert the object.
+       */
+      Object toApiObject(Object obj) {
+         return TypeBridge.toApiObject(apiName, internalName, obj);
+      }
+   }
+
+   /**
     * A helper class that is used to init resolvers on bridged types.
     */
    public static class Resolver {
@@ -30,68 +70,89 @@
       }
 
       /**
+       * Adds a failed conversion to the failures of the bar types tried before it.
+       * @param first The earliest failure, or null if no type has failed yet.
+       * @param next The failure of the type tried last.
+       * @return The earliest failure, which carries the later ones as suppressed exceptions.
+       */
+      private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+         if(first == null) {
+            return next;
+         }
+         // An exception cannot suppress itself, so a shared instance is not added again.
+         if(first != next) {
+            first.addSuppressed(next);
+         }
+         return first;
+      }
+
+      /**
+       * Gets the exception to throw when no bar type converted an object.
+       * @param failure The earliest failure, or null if every type returned null.
+       * @param obj The object that was not converted.
+       * @param target A description of the wanted result.
+       * @return The exception to throw.
+       */
+      private static RuntimeException unresolved(RuntimeException failure, Object obj, String target) {
+         if(failure != null) {
+            return failure;
+         }
+         return new IllegalArgumentException("No section bar type converts " + obj.getClass().getName() + " to " + target + ".");
+      }
+
+      /**
        * Gets inner object from .NET object if it is possible.
        * @param obj The object.
        * @return The inner object.
+       * @exception IllegalArgumentException Thrown if every bar type returns null for the object.
        */
       public static Object getNETObject(Object obj) {
-         // Null maps to null. ScaleBar is tried before SectionBar, and the first non-null
+         // Null maps to null. The types are tried in the order of BarType, and the first non-null
          // conversion is returned.
          if(obj == null) {
             return null;
          }
-         Object result = null;
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.ScaleBar", obj);
-         }
-         finally {
-            // Returns only on a non-null result. A throwing conversion escapes here and SectionBar
-            // is not tried.
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.SectionBar", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         // Reached only when neither bar type converted the argument.
-         throw new IllegalArgumentException();
+         RuntimeException failure = null;
+         for(BarType type : BarType.values()) {
+            try {
+               Object result = type.toNetObject(obj);
+               if(result != null) {
+                  return result;
+               }
+            }
+            catch(RuntimeException ex) {
+               // This type rejects the object, but a later one may still convert it.
+               failure = addFailure(failure, ex);
+            }
+         }
+         // Reached only when no bar type converted the argument.
+         throw unresolved(failure, obj, "an internal object");
       }
 
       /**
        * Gets API object from inner object if it is possible.
        * @param obj The inner object.
        * @return The API object.
+       * @exception IllegalArgumentException Thrown if every bar type returns null for the object.
        */
       public static Object getAPIObject(Object obj) {
-         // Uses the same order as getNETObject, pairing each API type name with its internal type
-         // name.
+         // Uses the same order as getNETObject and treats types that throw in the same way.
          if(obj == null) {
             return null;
          }
-         Object result = null;
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.ScaleBar", "com.belnevo.chartfx.gauge.desktop.internal.ScaleBar", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.SectionBar", "com.belnevo.chartfx.gauge.desktop.internal.SectionBar", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         throw new IllegalArgumentException();
+         RuntimeException failure = null;
+         for(BarType type : BarType.values()) {
+            try {
+               Object result = type.toApiObject(obj);
+               if(result != null) {
+                  return result;
+               }
+            }
+            catch(RuntimeException ex) {
+               failure = addFailure(failure, ex);
+            }
+         }
+         throw unresolved(failure, obj, "an API object");
       }
    }
 
